The cacher tests check less than they appear to. The eviction test confirms only one dropped key and one kept key. The address tests check only one position of each returned list. Nothing covers eviction or survival in the transient cacher, a second save of the same file cacher, or whether the main-method test reached its "Cache size" line before timing out. Each of these could regress without any test failing. The suite should pin down which entries a full cacher keeps, in both cacher kinds, and the full order of returned addresses. It should also show that the latest save wins on reload, and that the child process really ran when its save is checked.

Most tests in this class check one point of a larger behaviour. The first test puts five keys into a `FileCacher` created with 3 as its first argument, saves, and reloads. It then checks that the size is 3, that "KEY 1" is gone, and that "KEY 4" is present. By its own comment the cacher should end with the three newest entries. That means "KEY 0" and "KEY 1" are dropped and "KEY 2" through "KEY 4" are kept, yet only two of those five facts are asserted. It also never checks the size of the in-memory cacher before the save. So a cacher that only trimmed itself while saving would pass just as well.

I want that test to cover the whole picture. I will assert `cacher.size()` is 3 right after the puts, before `save()`. After the reload I will check that both old keys return null and that "VALUE 2" and "VALUE 3" come back next to "VALUE 4". With the 2 ms sleeps between puts, key i is put strictly after key i−1. Today the test accepts a reloaded cache holding keys 0, 3 and 4. That set drops the wrong key, but it still has size 3 and still lacks "KEY 1". The sharper test rejects it because "KEY 0" must be null.

The transient test stores "127.0.0.1, 127.0.0.2;127.0.0.3" and asserts three addresses, but it looks only at `addresses[2]`. The comment says both separators must split "in order". A parser that reversed the list, or left a leading space on a part, could still give three entries with the right last one. Checking `addresses[0]` is "127.0.0.1" and `addresses[1]` is "127.0.0.2" covers the rest of that comment. The IPv6 test has the same gap: it checks "::1" at index 0 but never the IPv4 address that follows. I will assert that `addresses[1]` equals `InetAddress.getByName("127.0.0.1")`.

There is no eviction test for `TransientCacher` at all, only for `FileCacher`. Both are built with a size as their first argument, and the put-again test shows that `TransientCacher` has `size()`-style collection behaviour through `values()`. So it probably applies the same "keep the newest" rule. I will add a test that mirrors the first one: a `TransientCacher(3, 3600)`, five puts with 2 ms sleeps, then the size is 3, keys 0 and 1 are null, and keys 2 and 4 have their values. I give it a 3600 second argument rather than 0 so that expiry cannot be what empties the entries. This test pins eviction, not lifetime.

Expiry is only tested one way today. With 0 as the second argument the entry is gone after a 5 ms wait and `expire()`. Nothing shows that `expire()` leaves fresh entries alone. An `expire()` that simply cleared the cache would pass the current test. The new case uses `TransientCacher(10, 3600)`, puts a single address, waits the same 5 ms, calls `expire()`, and expects the string back. It also expects `getInetAddresses` to return one address, which checks the single-address case with no separator. A cacher that cleared everything fails it.

The file cacher's save is tested only once per cacher. A second `save()` on the same instance could append to the file, keep the first snapshot, or fail once the file exists. None of that is tested. I will add a case that puts "A"→"1" and saves. It then puts "B"→"2", overwrites "A" with "3", and saves again. A reload must give size 2, "A"→"3" and "B"→"2". An appending save would probably produce a duplicate "A" or the stale "1". A save that skipped an existing file would reload with size 1. The capacity stays 3, so eviction plays no part here.

I keep the constructor arguments the same as in the existing file cacher tests, 3, "test.cache", 60 and 3600 with a `FolderPersistLayer` on the temporary folder. The earlier tests show that this combination saves and reloads at once, so the meaning of the 60 and 3600 does not matter to the new case. Each test gets its own temporary folder through the rule, so reusing "test.cache" cannot leak between tests.

The main-method test waits up to 200 × 100 ms for "Cache size" to appear in the child's output. It then destroys the child whether or not the line showed up, and asserts only that "test.cache" is non-empty. If the child is too slow or fails partway, the loop simply runs out. The test then passes or fails only on the file, and the output that would explain a failure is thrown away. I will read the output once more after `waitFor()` and assert that it contains "Cache size", passing the output itself as the assertion message. A timeout then shows up as its own failure, with the child's own text. The existing file-length check stays as it is, and its comment stays true.

I considered reloading the child's "test.cache" with a `FileCacher` and comparing its size to the printed number. That needs the size and lifetime settings the child's main method uses, and the format of its printed line, and neither stands in this class. I leave it out rather than guess.

The new code uses only calls this class already makes: the two constructors, `put`, `get`, `size`, `save`, `expire`, `getInetAddresses`, `InetAddress.getByName` and `IOHelper.loadString`. It also uses JUnit's `assertTrue` with a message, which comes from the class already imported. No new import is needed. The new tests declare `throws Exception` like the others, because of `Thread.sleep` and the constructors.

No existing assertion is loosened or removed. Every current check stays in place, and the additions only narrow what the code under test may do. I also reword the first test's opening comment, because it should now say that both old keys are gone and the three newest stay.

@@ -21,18 +21,22 @@
 
 	@Test
 	public void fileCacherKeepsTheNewestEntriesAcrossASave() throws Exception {
-		// Five puts into a cacher that ends with three entries. After save and reload, an old key
-		// is gone and the newest stays.
+		// Five puts into a cacher that ends with three entries. Before the save and after a reload,
+		// the two oldest keys are gone and the three newest stay.
 		FileCacher cacher = new FileCacher(3, "test.cache", 60, 3600, new FolderPersistLayer(folder.getRoot()));
 		for (int i = 0; i < 5; i++) {
 			cacher.put("KEY " + i, "VALUE " + i);
 			// The sleep keeps any two puts out of the same millisecond.
 			Thread.sleep(2);
 		}
+		assertEquals(3, cacher.size());
 		cacher.save();
 		FileCacher reloaded = new FileCacher(3, "test.cache", 60, 3600, new FolderPersistLayer(folder.getRoot()));
 		assertEquals(3, reloaded.size());
+		assertNull(reloaded.get("KEY 0"));
 		assertNull(reloaded.get("KEY 1"));
+		assertEquals("VALUE 2", reloaded.get("KEY 2"));
+		assertEquals("VALUE 3", reloaded.get("KEY 3"));
 		assertEquals("VALUE 4", reloaded.get("KEY 4"));
 	}
 
@@ -44,6 +48,8 @@
 		cacher.put("host", "127.0.0.1, 127.0.0.2;127.0.0.3");
 		InetAddress[] addresses = cacher.getInetAddresses("host");
 		assertEquals(3, addresses.length);
+		assertEquals("127.0.0.1", addresses[0].getHostAddress());
+		assertEquals("127.0.0.2", addresses[1].getHostAddress());
 		assertEquals("127.0.0.3", addresses[2].getHostAddress());
 		Thread.sleep(5);
 		cacher.expire();
@@ -67,6 +73,49 @@
 	}
 
 	@Test
+	public void transientCacherKeepsTheNewestEntries() throws Exception {
+		// Like the file cacher, a transient cacher with room for three drops the oldest puts. The
+		// long lifetime keeps expiry out of the picture.
+		TransientCacher cacher = new TransientCacher(3, 3600);
+		for (int i = 0; i < 5; i++) {
+			cacher.put("KEY " + i, "VALUE " + i);
+			// The sleep keeps any two puts out of the same millisecond.
+			Thread.sleep(2);
+		}
+		assertEquals(3, cacher.size());
+		assertNull(cacher.get("KEY 0"));
+		assertNull(cacher.get("KEY 1"));
+		assertEquals("VALUE 2", cacher.get("KEY 2"));
+		assertEquals("VALUE 4", cacher.get("KEY 4"));
+	}
+
+	@Test
+	public void transientCacherKeepsEntriesThatHaveNotExpired() throws Exception {
+		// With 3600 as the second argument, a 5 ms wait and expire() leave the entry in place.
+		TransientCacher cacher = new TransientCacher(10, 3600);
+		cacher.put("host", "127.0.0.1");
+		Thread.sleep(5);
+		cacher.expire();
+		assertEquals("127.0.0.1", cacher.get("host"));
+		assertEquals(1, cacher.getInetAddresses("host").length);
+	}
+
+	@Test
+	public void aSecondSaveReplacesTheFirstInTheSavedCache() throws Exception {
+		// The second save must hold both keys and the newer value, not append to or keep the first.
+		FileCacher cacher = new FileCacher(3, "test.cache", 60, 3600, new FolderPersistLayer(folder.getRoot()));
+		cacher.put("A", "1");
+		cacher.save();
+		cacher.put("B", "2");
+		cacher.put("A", "3");
+		cacher.save();
+		FileCacher reloaded = new FileCacher(3, "test.cache", 60, 3600, new FolderPersistLayer(folder.getRoot()));
+		assertEquals(2, reloaded.size());
+		assertEquals("3", reloaded.get("A"));
+		assertEquals("2", reloaded.get("B"));
+	}
+
+	@Test
 	public void ipv6AddressesComeBackWhole() throws Exception {
 		TransientCacher cacher = new TransientCacher(10, 3600);
 		// "::1" holds colons, so the address must come back as one address, not be split into
@@ -76,6 +125,7 @@
 		InetAddress[] addresses = cacher.getInetAddresses("host");
 		assertEquals(2, addresses.length);
 		assertEquals(InetAddress.getByName("::1"), addresses[0]);
+		assertEquals(InetAddress.getByName("127.0.0.1"), addresses[1]);
 	}
 
 	@Test
@@ -93,6 +143,9 @@
 			Thread.sleep(100);
 		main.destroy(); // the shutdown hook saves the cache
 		main.waitFor();
+		// The child must have reached its cache size line before the wait ran out.
+		String output = IOHelper.loadString(out);
+		assertTrue(output, output.indexOf("Cache size") != -1);
 		// The file has content only if the save at shutdown ran.
 		assertTrue(new File(folder.getRoot(), "test.cache").length() > 0);
 	}
